Collecting the cosplay photo material folders more than once on the same mode object lists every folder again, in both the enabled and the disabled list. Each folder should appear only once in its list, in the present order, so the same materials are not handed on repeatedly.

collectMaterialDataIntoPhotoMode only ever appends. Each call puts the country path (when it is non-null) and the preset, version and region-version paths into mMaterialDataPath, and puts three disable paths plus the result of getCustDisablePluginPath into mMaterialDisableDataPath. Nothing looks at what the lists already hold, and the comment above the calls says outright that neither list is cleared first. The lists live on the mode object rather than in the method, so they carry over from one call to the next. The Activator registers one CosplayPhotoMode instance, and that instance probably stays around long enough for collection to run on it again.

Take a device where getCountryPluginPath returns null. The first call on empty lists leaves three entries in mMaterialDataPath and four in mMaterialDisableDataPath, assuming the paths differ. A second call today makes that six and eight, with each folder present twice. With the check in place, the second call finds every path already there and the counts stay at three and four. The same check covers a single call in which getVersionPluginPath and getRegionVersionPluginPath return the same value: today that folder goes in twice, and afterwards once.

Clearing both lists at the top of the method would be shorter, but they are not declared here, and other code may have put entries in them that a clear would throw away. Replacing them with sets would change fields that other classes probably use as lists. I prefer a small private helper that adds a path only when the list does not contain it. It keeps the order of first appearance, so a first call with distinct paths gives exactly what it gives now, and the returned mode name is untouched.

One limit remains: if the country path is null at first and non-null on a later call, it lands at the end of the list instead of the front. It is appended late today too, so this gets no worse. A test should call the method twice and compare both lists with their state after the first call, then cover equal version and region-version paths, and check that an entry placed in a list beforehand survives.

@@ -124,18 +124,18 @@
         String costPhotoPathDisable = "CosplayMode/materialDisabled/cosplay/";
         // The country path is added only when it is non-null, which puts it ahead of the preset,
         // version and region-version paths. The disabled list has no country entry but ends with
-        // the custom disable path. Entries are appended, and this method does not clear either
-        // list first.
+        // the custom disable path. Neither list is cleared first, but a path that a list already
+        // holds is not added again, so collecting twice does not repeat any folder.
         if (AppUtil.getCountryPluginPath(context) != null) {
-            mMaterialDataPath.add(AppUtil.getCountryPluginPath(context) + costPhotoPath);
+            addPathOnce(mMaterialDataPath, AppUtil.getCountryPluginPath(context) + costPhotoPath);
         }
-        mMaterialDataPath.add(ArUtil.getPresetPluginPath() + costPhotoPath);
-        mMaterialDataPath.add(AppUtil.getVersionPluginPath() + costPhotoPath);
-        mMaterialDataPath.add(AppUtil.getRegionVersionPluginPath() + costPhotoPath);
-        mMaterialDisableDataPath.add(ArUtil.getPresetPluginPath() + costPhotoPathDisable);
-        mMaterialDisableDataPath.add(AppUtil.getVersionPluginPath() + costPhotoPathDisable);
-        mMaterialDisableDataPath.add(AppUtil.getRegionVersionPluginPath() + costPhotoPathDisable);
-        mMaterialDisableDataPath.add(AppUtil.getCustDisablePluginPath());
+        addPathOnce(mMaterialDataPath, ArUtil.getPresetPluginPath() + costPhotoPath);
+        addPathOnce(mMaterialDataPath, AppUtil.getVersionPluginPath() + costPhotoPath);
+        addPathOnce(mMaterialDataPath, AppUtil.getRegionVersionPluginPath() + costPhotoPath);
+        addPathOnce(mMaterialDisableDataPath, ArUtil.getPresetPluginPath() + costPhotoPathDisable);
+        addPathOnce(mMaterialDisableDataPath, AppUtil.getVersionPluginPath() + costPhotoPathDisable);
+        addPathOnce(mMaterialDisableDataPath, AppUtil.getRegionVersionPluginPath() + costPhotoPathDisable);
+        addPathOnce(mMaterialDisableDataPath, AppUtil.getCustDisablePluginPath());
         // Returns the photo mode's name. CosplayVideoMode returns the same string.
         return "com.huawei.camera2.mode.cosplayphoto.CosplayPhotoMode";
     }
@@ -154,4 +154,10 @@
         // before this runs.
         mode = new CosplayPhotoModeImpl(this.context, this.cameraService, this.startPreviewInterface, this.platformService);
     }
+
+    private static void addPathOnce(List<String> paths, String path) {
+        if (!paths.contains(path)) {
+            paths.add(path);
+        }
+    }
 }
